The emulator test helper can only give the game very short inputs. A key is always down for the same brief moment and a touch is always a tap at one point. Tests cannot keep a key held while the game moves something across several frames. They cannot swipe across the screen either. Repeated taps are no substitute, because the game may treat a held key differently from many short presses. The helper should let a test hold a key for a chosen time, or until a condition holds, and drag the pointer from one point to another. Existing presses and taps must behave exactly as they do now.

Today `press` sends `keyPressed` through the display access and waits with `sync()`. It sleeps 120 milliseconds, sends `keyReleased`, syncs again and sleeps another 120. `tap` does the same with `pointerPressed` and `pointerReleased` at a single point. Every key or pointer input a test can make through the helper is therefore one short down-and-up of fixed length. `until` builds on `press` and taps the key again and again until a condition holds.

That covers menus and single steps. It does not cover anything that depends on a key staying down. A game loop that reads key state each frame may move something only while the key is held, or may treat a long hold as a different action from repeated short presses. With `until`, the key goes up for 120 ms between taps. That is long enough for the loop to see it released, so a test cannot express "keep pushing right until X happens". There is no way to send pointer movement at all, so a swipe or a dragged slider cannot be tested.

I want three additions. First, a hold of a key for a given number of milliseconds. Second, a hold that lasts until a condition becomes true or a time limit runs out, as the held counterpart of `until`. Third, a drag from one point to another through a number of intermediate moves. The display access already offers `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased`. The pointer interface of the same library also has `pointerDragged`, which is what a real drag on the device produces between press and release.

The 120 ms figure appears four times and is about to be needed in the new helpers as well. I give it a name, `STEP`, with a comment on what it is for: how long an input stays down, and how long the helper waits after release, for the game loop to notice. I swap it in for the literals in `press` and `tap` so the value lives in one place. The value stays 120, so the timing of every existing call is unchanged.

`press` becomes `hold(code, STEP)`. The new `hold` does what `press` did, but sleeps for the given time instead of the fixed one while the key is down. The release comes in a `finally` block. A hold is more likely than a tap to be cut short, by an interrupt or by an assertion inside a condition, and a key left down would poison every later test in the same JVM. For a normal call, `press(FIRE)` still gives keyPressed(-5), sync, 120 ms, keyReleased(-5), sync, 120 ms. That is exactly the sequence the old lines produced. Callers such as `choose`, `toMainMenu` and the other tests that press keys see no difference.

For the conditional hold I reuse `waitFor` rather than writing another polling loop. The new `holdUntil(condition, key, millis)` presses the key and syncs. It then waits on the condition for at most `millis`, polling every 50 ms as `waitFor` already does, and releases in `finally`. After the release it syncs and sleeps `STEP`, like any other input, and returns what `waitFor` returned. One edge case is that the result describes the condition while the key was down. If the game undoes something on release, the test has to check that separately. I say so in the comment. If the condition is already true at the start, the key still goes down and up once. I accept that as the simplest consistent behaviour, though `until` presses nothing in that case. The parameter order matches `until`, so the two read alike at call sites.

An alternative would be a flag on `until` to switch between tapping and holding. But `until` takes a key and a time already, and a boolean flag would make calls like `until(c, RIGHT, 3000, true)` obscure. A separate method reads better.

For `drag(x1, y1, x2, y2, steps)` I press at the start point, sync and wait `STEP`. Then for i from 1 to `steps` I send `pointerDragged` at the point i/steps of the way along, using integer arithmetic, with a sync and a 50 ms pause after each. Finally I release at the end point and wait `STEP`. Take `drag(0, 600, 300, 600, 3)` on the 360x640 screen. It presses at (0, 600), drags through (100, 600), (200, 600) and (300, 600), and releases at (300, 600). The last dragged point always equals the end point, because i = steps gives exactly x2 and y2. The loop does not run for zero or negative `steps`. The result is then a press at one point and a release at another with no movement, which I document rather than reject. The 50 ms pause matches the polling interval already used in this helper and keeps a drag of a few steps short.

A test of these helpers would pin down three things. After `hold`, the game's key state shows the key released. `holdUntil` returns false when the condition never holds within the time and still releases the key. A `drag` ends with the pointer released at the end point. Most importantly, the existing suites must keep passing unchanged, since `press` and `tap` keep their exact timing and every current call site goes through them.

@@ -18,6 +18,9 @@
 /** Test helper: starts the game in the headless emulator, once per test class (one JVM each). */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long a key or the pointer stays down, and how long after release we wait, for the game loop to see it. */
+    private static final long STEP = 120;
 
     private Emulator() {
     }
@@ -46,21 +49,44 @@
 
     /** Presses and releases a key, holding it long enough for the game loop to see it. */
     public static void press(int code) throws InterruptedException {
+        hold(code, STEP);
+    }
+
+    /** Keeps a key down for the given time, then releases it; for moves the game only makes while a key is held. */
+    public static void hold(int code, long millis) throws InterruptedException {
         display().keyPressed(code);
+        try {
+            sync();
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(code); // a key left down would spoil every later test in this JVM
+        }
         sync();
-        Thread.sleep(120);
-        display().keyReleased(code);
-        sync();
-        Thread.sleep(120);
+        Thread.sleep(STEP);
     }
 
     public static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         sync();
-        Thread.sleep(120);
+        Thread.sleep(STEP);
         display().pointerReleased(x, y);
         sync();
-        Thread.sleep(120);
+        Thread.sleep(STEP);
+    }
+
+    /** Presses the pointer at the first point, drags it in equal steps to the second and releases it there; no moves if steps < 1. */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        display().pointerPressed(x1, y1);
+        sync();
+        Thread.sleep(STEP);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            sync();
+            Thread.sleep(50);
+        }
+        display().pointerReleased(x2, y2);
+        sync();
+        Thread.sleep(STEP);
     }
 
     /** Polls a condition until it holds or the time runs out; returns whether it held. */
@@ -88,6 +114,24 @@
             press(key);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Holds the key down until the condition holds or the time runs out, then releases it; returns whether it held
+     * while the key was down.
+     */
+    public static boolean holdUntil(BooleanSupplier condition, int key, long millis) throws InterruptedException {
+        display().keyPressed(key);
+        boolean held;
+        try {
+            sync();
+            held = waitFor(condition, millis);
+        } finally {
+            display().keyReleased(key);
+        }
+        sync();
+        Thread.sleep(STEP);
+        return held;
     }
 
     /** From the start: any key after the loading bar, "no" to the sound question, until the main menu shows. */
